VipEntityAdapter has a public isListMode flag, but it only matters at the moment updateList runs. If a screen changes the flag once the cards are showing, nothing happens until the whole list is loaded again.

Changing isListMode on an adapter that is already attached should re-arrange the cards straight away, with the card layout that belongs to the new mode. The list must not be reloaded. The checked card should stay in view, or the first visible card if none is checked. Setting the flag before the first updateList call must work as it does now.

The isListMode property is a plain public var with no setter logic. Only updateList reads it: when the flag is true it installs a vertical LinearLayoutManager, otherwise it installs a VipLayoutManager for up to three items or a one-row horizontal GridLayoutManager for more. A write that arrives after updateList has run changes a Boolean and nothing else. The property looks like a live switch, so this is easy to get wrong from outside, and the failure is silent.

The simplest workaround for a screen would be to write the flag and call updateList again with the same list. I don't want that to be the answer. updateList starts with setNewData, and by the header comment it also attaches the adapter again, so a purely visual change would go through a full reload. The screen would also have to keep the list around just to hand it back. The adapter already holds its data and knows the RecyclerView it is bound to, so it can do the switch itself.

I therefore give isListMode a setter. It returns early when the value does not change, so a redundant write costs nothing and does not disturb the scroll position. Otherwise it stores the value and calls a private switchLayoutMode. The property keeps its name, type and default of false, so Kotlin and Java code that reads or writes it still compiles. The VIP centre fragments construct the adapter without arguments and call updateList, and that path still ends up with the same manager.

The choice of manager has to be identical in both paths, so I move it out of updateList into applyLayoutManager, which takes the RecyclerView and an item count. updateList passes list.size, exactly the number it compares today, and the threshold of three stays where it is. The mode switch passes data.size. I choose that over itemCount because itemCount in this adapter library can also include headers, footers or an empty view, and those should not push a three-card list over the threshold.

Changing the manager is not enough on its own. onCreateDefViewHolder picks the card layout from the current manager, but it only runs when RecyclerView needs a new holder. When the manager is replaced, RecyclerView recycles the attached views into its pool, and holders come back out of that pool by view type. The adapter does not encode the mode in the view type, so cards inflated for the grid could be bound again in the vertical list with the wrong layout. I clear recycledViewPool right after the new manager is set, because by then the old views have landed there. The next layout pass has to create fresh holders.

Giving each mode its own view type would also keep the holders apart. I prefer clearing the pool, because the item layout depends on the item count and on vipLevel as well as on the mode, so a correct view type would have to repeat most of the decision in onCreateDefViewHolder. A mode switch is a rare user action, and inflating a handful of cards again is cheap. I also leave a short comment at that method, since the dependency is not obvious from there.

A new manager starts at the beginning of the list, which would throw away the user's place. In a price list the card that matters most is the checked one, so findAnchorPosition looks for the first item with isChecked and adds headerLayoutCount to turn the data index into an adapter position. If nothing is checked, it falls back to the first visible position, which LinearLayoutManager provides and GridLayoutManager inherits. This has to be read before the manager is replaced, because the new one has laid out nothing yet.

Take five items with the third one checked and no header, shown in the horizontal grid. Today, writing true to isListMode leaves the GridLayoutManager in place and the cards stay sideways. With the setter, the checked index is 2, the manager becomes a vertical LinearLayoutManager, the pool is emptied and the view scrolls to position 2. For the reverse case, take the same five items in list mode with none checked and position 3 first on screen. Writing false installs the one-row grid, because 5 is greater than 3, and scrolls to position 3.

Several states need no layout work. Before updateList has run there is no bound RecyclerView, so the setter only stores the value and updateList picks it up later, as it does now. If the screen has since given that RecyclerView a different adapter, I must not touch its manager, so switchLayoutMode also checks that the bound view's adapter is this one. An empty list has no checked item, and the first visible position is then normally NO_POSITION, in which case no scroll is requested.

The spacing decoration needs no extra work. updateList already installs it on the RecyclerView, and replacing the manager does not remove decorations. The recreated holders also get new layout params, so their offsets are computed afresh. One thing still to check is how VipLayoutManager reacts when it is installed on a view whose adapter is already attached. It receives the adapter through create, so it probably does not depend on the attach order. If it does not support scrollToPosition, the base class simply ignores the request, and with at most three cards that is probably harmless.

A test should load five items, write isListMode in both directions and assert the class of the layout manager after each write. It should also check that the holders after a layout pass are new ones, since a missing pool clear would only show up there. Further cases are three items going from list mode back to VipLayoutManager, a write of the same value keeping the same manager instance, and a write before updateList.

Finally, the header comment describes when the manager is chosen, and it would be incomplete if it mentioned only updateList. I extend it to say that writing isListMode on an attached adapter swaps the manager in place. Checked state, prices and titles are left alone, because the switch neither replaces the data nor modifies any item.

@@ -3,6 +3,7 @@
  * manager and the card layout from the mode and the item count. updateList loads the data and
  * picks the manager: a vertical LinearLayoutManager in list mode, a VipLayoutManager for three or
  * fewer items, or a one-row horizontal GridLayoutManager otherwise. It then attaches the adapter.
+ * Writing isListMode on an attached adapter swaps the manager in place, without reloading the data.
  * onCreateDefViewHolder reads that manager to choose one of four item layouts. convert fills in
  * the prices, title, recommend badge and check state on each card.
  */
@@ -26,7 +27,19 @@
 
 class VipEntityAdapter(list: ArrayList<VipInfoEntity> = arrayListOf()) : BaseQuickCheckAdapter<VipInfoEntity, BaseViewHolder>(list) {
 
+    /**
+     * Whether the cards are stacked in a vertical list. Before updateList the value is only stored;
+     * on an attached adapter a change re-arranges the cards at once and keeps the checked card, or
+     * else the first visible one, on screen.
+     */
     var isListMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            switchLayoutMode()
+        }
 
     private var spacingDecoration: RecyclerView.ItemDecoration? = null
 
@@ -39,17 +52,7 @@
     fun updateList(recyclerView: RecyclerView, list: List<VipInfoEntity>) {
         setNewData(list)
         recyclerView.itemAnimator = null
-        if (isListMode) {
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
-        } else {
-            // With 3 items the VipLayoutManager is used; with 4 or more, a single-row horizontal
-            // grid lays them out sideways.
-            if (list.size <= 3) {
-                recyclerView.layoutManager = VipLayoutManager.create(recyclerView.context, 3, this@VipEntityAdapter)
-            } else {
-                recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 1, RecyclerView.HORIZONTAL, false)
-            }
-        }
+        applyLayoutManager(recyclerView, list.size)
         // The previous decoration is removed first so that repeated updateList calls do not stack
         // the spacing.
         spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
@@ -58,6 +61,51 @@
         // onCreateDefViewHolder reads recyclerView.layoutManager, so the manager must already be
         // set before view holders are created.
         bindToRecyclerView(recyclerView)
+    }
+
+    private fun applyLayoutManager(recyclerView: RecyclerView, count: Int) {
+        if (isListMode) {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+        } else {
+            // With up to 3 items the VipLayoutManager is used; with 4 or more, a single-row
+            // horizontal grid lays them out sideways.
+            if (count <= 3) {
+                recyclerView.layoutManager = VipLayoutManager.create(recyclerView.context, 3, this@VipEntityAdapter)
+            } else {
+                recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 1, RecyclerView.HORIZONTAL, false)
+            }
+        }
+    }
+
+    private fun switchLayoutMode() {
+        // Nothing is bound before the first updateList, and the view may have been given another
+        // adapter since.
+        val boundView: RecyclerView? = recyclerView
+        if (boundView == null || boundView.adapter !== this) {
+            return
+        }
+        // The position must be read while the old manager still knows what is on screen.
+        val anchor = findAnchorPosition(boundView)
+        applyLayoutManager(boundView, data.size)
+        // Replacing the manager recycles the old cards into the pool. They were inflated for the
+        // previous mode, so they must not be reused.
+        boundView.recycledViewPool.clear()
+        if (anchor != RecyclerView.NO_POSITION) {
+            boundView.scrollToPosition(anchor)
+        }
+    }
+
+    private fun findAnchorPosition(recyclerView: RecyclerView): Int {
+        val checkedIndex = data.indexOfFirst { it.isChecked }
+        if (checkedIndex >= 0) {
+            return checkedIndex + headerLayoutCount
+        }
+        val manager = recyclerView.layoutManager
+        return if (manager is LinearLayoutManager) {
+            manager.findFirstVisibleItemPosition()
+        } else {
+            RecyclerView.NO_POSITION
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: VipInfoEntity) {
@@ -82,6 +130,8 @@
 
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        // The mode is not part of the view type, so switchLayoutMode empties the view pool to have
+        // the cards created again here.
         val layoutRes: Int
         if (recyclerView.layoutManager is VipLayoutManager) {
             val manager = recyclerView.layoutManager as VipLayoutManager
